The properties parsing in InitParams repeats the same "read the key, fall back to a default if it is missing, parse it as an int" expression for every setting. Each key string appears twice per line, and the testEnv value is parsed twice, once for the testenv field and once for ApiUrl's environment. The URL checks also test for null before a call that already treats null as empty. This makes the method hard to read and easy to break when a setting is added or renamed. The method should read each key once, in one consistent way. Defaults, exceptions, toasts and ApiUrl updates must stay exactly as they are.

Today inflactBean turns a Properties object into settings by writing out the same expression five times: Integer.parseInt(prop.getProperty(key) == null ? "default" : prop.getProperty(key)). Each line names its key twice and gives its default as a string literal that is then parsed back into an int. The key "testEnv" is worse. It appears four times across two separate parse expressions: one feeds the if/else that calls setTestenv, and the other, near the bottom, feeds ApiUrl.setEnv. A comment there says the second parse repeats the first "so ApiUrl's environment and the testenv field agree". That agreement depends on two copies of the same expression staying identical by hand.

The cause is plain duplication, with no shared place that says how an integer setting is read. If someone later changes the default for testEnv in one expression and not the other, the field and ApiUrl disagree without any warning. A typo in one of the two key mentions on a line makes the null check and the read look at different keys. Nothing in the method guards against either mistake.

I want one small private static helper that takes the Properties, the key and an int default. It returns the default when getProperty gives null and otherwise returns Integer.parseInt of the value. The string defaults "0" and "1" become the ints 0 and 1, which parse to the same numbers anyway. The present value still goes to Integer.parseInt untouched, so a non-numeric or padded value still throws NumberFormatException and still aborts the whole call. The existing comment promises exactly that, and I keep the promise and reword the comment to point at the helper.

I also want the four key strings as private constants, so each spelling lives in one place and the helper calls read as intent. They are private and their values are the same literals as before, so nothing outside the class and no stored configuration is affected. The config file keeps using "debug", "isSplashShow", "usePlatformExit" and "testEnv".

For testEnv I compute a boolean once, readIntProperty(prop, KEY_TEST_ENV, 0) == 1, and pass it straight to setTestenv. That replaces the if/else whose two branches differed only in the literal true or false. The same boolean later goes to ApiUrl.setEnv, so the agreement the old comment describes holds by construction, and I rewrite that comment to say so. The rule "only the exact value 1 turns test mode on" is unchanged because the comparison is still == 1.

I considered using Properties.getProperty(key, defaultValue) and keeping string defaults. It behaves the same for missing keys, but it still leaves a parse at every call site and keeps the odd habit of writing numbers as strings. A helper that returns int removes both. I also considered caching the parsed testEnv on the InitParams instance and reading it back through isTestenv() for setEnv. That would tie ApiUrl's configuration to the getter's behaviour, and a local boolean says the same thing more directly.

The URL conditions, Config.URL != null && !TextUtils.isEmpty(Config.URL) and the WK_URL twin, are redundant. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(x) alone is false for both null and "". Dropping the explicit null test keeps the same decisions: with Config.URL null, empty or non-empty, the body runs only in the non-empty case, just as now.

Ordering and side effects need care. The current order is debug, isSplashShow, usePlatformExit, testEnv together with its possible toast, then the two URL updates, then setEnv. I keep that order. Exception timing also stays. If "testEnv" holds "abc", the current code throws at the first testEnv parse, before any ApiUrl call. The new code throws in the same spot, in the helper, before ApiUrl is touched. If "debug" holds "x", both versions throw before anything else is set. The else branch for a null prop is not touched, so the object still keeps its field defaults and the error toast still shows.

Take two examples. With debug absent, isSplashShow "0", usePlatformExit absent and testEnv "1", the present code gives debug 0, isSplashShow 0, usePlatformExit 1, shows the test-environment toast, sets testenv true and calls ApiUrl.setEnv(true) after a second parse of "1". The new code gives the same four values, the same toast and ApiUrl.setEnv(true) from the single boolean. With testEnv "2", both versions give testenv false, no toast and ApiUrl.setEnv(false), since 2 == 1 is false.

Callers stay as they are. MSDKInitManager still calls inflactBean(context, properties) and reads getDebug(). BaseGameApi still compares getIsSplashShow() and getUsePlatformExit() with 1. The public fields, getters, setters and the setTestenv(Context, boolean) signature are untouched, and the new helper and constants are private.

A test should pin down the defaults for missing keys (0, 1, 1, false) and the exact-1 rule for testEnv, using "0", "1" and "2". It should check that ApiUrl's environment matches isTestenv() in each case, and that a non-numeric value for any key still raises NumberFormatException. A last case should check that an empty Config.URL leaves ApiUrl's domain alone while a non-empty one replaces it.

@@ -21,44 +21,43 @@
     public int usePlatformExit = 0;
     public boolean testenv = false;
 
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_SPLASH_SHOW = "isSplashShow";
+	private static final String KEY_USE_PLATFORM_EXIT = "usePlatformExit";
+	private static final String KEY_TEST_ENV = "testEnv";
+
 	public static InitParams inflactBean(Context context,
 			Properties prop) {
 		InitParams initParams = new InitParams();
 		if (prop != null) {
-			// Integer.parseInt throws NumberFormatException on a present but non-numeric value, so
-			// one bad entry aborts the whole call. Absent keys default to debug 0, isSplashShow 1
-			// and usePlatformExit 1.
-			initParams.setDebug(Integer.parseInt(prop.getProperty("debug") == null ? "0" : prop.getProperty("debug")));
+			// readIntProperty lets Integer.parseInt throw NumberFormatException on a present but
+			// non-numeric value, so one bad entry aborts the whole call. Absent keys default to
+			// debug 0, isSplashShow 1 and usePlatformExit 1.
+			initParams.setDebug(readIntProperty(prop, KEY_DEBUG, 0));
 
-			initParams.setIsSplashShow(Integer.parseInt(prop.getProperty("isSplashShow") == null ? "1" : prop.getProperty("isSplashShow")));
+			initParams.setIsSplashShow(readIntProperty(prop, KEY_SPLASH_SHOW, 1));
 
-			initParams.setUsePlatformExit(Integer.parseInt(prop.getProperty("usePlatformExit") == null ? "1" : prop.getProperty("usePlatformExit")));
+			initParams.setUsePlatformExit(readIntProperty(prop, KEY_USE_PLATFORM_EXIT, 1));
 
-			// Only the exact value 1 turns test mode on, so "2" or "0" both give false. A true
-			// value also shows a warning toast through setTestenv.
-			if (Integer.parseInt(prop.getProperty("testEnv") == null ? "0" : prop.getProperty("testEnv")) == 1) {
-				initParams.setTestenv(context,true);
-			} else {
-				initParams.setTestenv(context,false);
-			}
+			// testEnv is read once. Only the exact value 1 turns test mode on, so "2" or "0" both
+			// give false. A true value also shows a warning toast through setTestenv.
+			boolean isTestEnv = readIntProperty(prop, KEY_TEST_ENV, 0) == 1;
+			initParams.setTestenv(context, isTestEnv);
 
 			// init url
-			if (Config.URL != null
-					&& !TextUtils.isEmpty(Config.URL)) {
+			if (!TextUtils.isEmpty(Config.URL)) {
 				// ApiUrl's domain changes only when Config.URL is non-empty; otherwise ApiUrl
 				// keeps its current domain.
 				ApiUrl.setDoMain(Config.URL);
 				LogUtil.i("config.url:" + Config.URL);
 			}
 
-			if (Config.WK_URL != null
-					&& !TextUtils.isEmpty(Config.WK_URL)) {
+			if (!TextUtils.isEmpty(Config.WK_URL)) {
 				ApiUrl.setTalroToServer(Config.WK_URL);
 				LogUtil.i("talroto.url:" + Config.WK_URL);
 			}
-			// testEnv is parsed again with the same rule, so ApiUrl's environment and the testenv
-			// field agree.
-			ApiUrl.setEnv(Integer.parseInt(prop.getProperty("testEnv")==null ? "0": prop.getProperty("testEnv"))==1);
+			// ApiUrl's environment reuses the same flag, so it always agrees with the testenv field.
+			ApiUrl.setEnv(isTestEnv);
 
 		} else {
 			// With no Properties, the returned object keeps its field defaults (all 0 and false),
@@ -70,6 +69,15 @@
         return initParams;
     }
 
+
+	/**
+	 * Reads an integer setting from prop. A missing key yields defaultValue; a present value is
+	 * handed to Integer.parseInt as is, so a non-numeric value throws NumberFormatException.
+	 */
+	private static int readIntProperty(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
 
     public int getDebug() {
         return debug;
